FavoriteStore's rules for what one stored favourite looks like are spread inline across the class. The id comparison is written out separately in both `remove` and `find`. The conversion between a song map and its JSON object is buried in the parsing loop of `getFavorites` and in `save`.

Anyone changing how an entry is matched or stored has to find and change every copy. The copies could drift apart, for example `find` and `remove` disagreeing on which entry has an id.

Each rule should be stated once and shared. Behaviour, stored format and results must stay exactly as they are.

The class keeps favourites as a list of string maps. It serialises the list into one JSON array under the key "favorites". Every public method reloads the array, and `add` and `remove` write the whole list back through `save`.

Three facts describe a single entry:
- it is matched by its "id" value;
- it is read by copying each JSON key into a map, turning JSON null into a Java null;
- it is written by wrapping the map in a `JSONObject`.

None of these facts has a home of its own. The id test appears twice as `song.get("id").equals(id)`: once inside the iterator loop of `remove` and once in `find`. Reading an entry takes eight lines inside the `for` loop of `getFavorites`, mixed in with the array handling. Writing an entry is the inline `new JSONObject(song)` in `save`.

The weakness is practical. `PlayingFragment` calls `remove(songId)` and `find(songPath)`, so the two lookups have to agree on what "has this id" means. Today that agreement rests on two lines happening to be typed the same way.

If one of them were later changed, say to trim the id or to compare a different key, the other would silently keep the old rule. The UI would then show a song as a favourite that `remove` can never delete.

The same applies to the stored form. Reading and writing one entry are two halves of a single format. Having them as neighbours makes it obvious when one is changed without the other.

I want three small private static helpers:
- `hasId` holds the id test;
- `readSong` turns one `JSONObject` into a map;
- `writeSong` turns a map into the `JSONObject` that gets stored.

`remove` and `find` both call `hasId`. The `getFavorites` loop shrinks to adding `readSong(array.getJSONObject(i))` for each index. `save` puts `writeSong(song)` into the array. The comment explaining the `isNull` check moves with the code it describes.

I considered two alternatives the code itself suggests:
- Turning `find` and `remove` into a shared index search. `remove` deliberately drops every duplicate in one pass, and repeated searching would make that quadratic.
- Using `removeIf`. It is not available on older Android API levels.

The iterator loop stays, with only its condition changed.

Behaviour must not move at all, including the rough edges.

`hasId` keeps the exact expression `song.get("id").equals(id)`. An entry without an "id" still throws a `NullPointerException` in `find` and `remove`, as it does now. Hardening that is a different change with its own consequences for saved data, so it does not belong here.

`readSong` declares `throws JSONException`, so a failure inside it reaches the same `catch` in `getFavorites` as before. The catch prints the stack trace, and the entries read so far are returned.

The failure timing is also unchanged. Before, a `getString` failure in the middle of an object meant that object's map was never added. Now `readSong` throws before returning, so `favorites.add` is never reached. The partial list is identical.

`writeSong` is just `new JSONObject(song)`, so the serialised text is byte for byte what `save` produces today. Favourites already saved on devices keep loading.

Two examples show the results are the same before and after.

Suppose the preference holds `[{"id":"7","title":null},{"id":"7","title":"B"}]`:
- `getFavorites()` gives two maps: id "7" with title null, and id "7" with title "B". The null is preserved because the `isNull` check now lives in `readSong` unchanged.
- `find("7")` returns the first map, since `hasId` is true for it and the loop returns at once.
- `remove("7")` walks the iterator and removes both. It then saves an empty list, which `save` writes as `[]`.

With nothing saved, the default "[]" still produces an empty list. The `for` loop runs zero times and `readSong` is never called. This is what `PlayingFragmentTest` relies on when it asserts a size of 0.

No public signature changes. The fragments keep calling `add`, `remove`, `find` and `getFavorites` exactly as they do, and get the same values. The class header comment about reloading on every call and returning fresh maps is still true, because every map still comes from parsing.

No new imports are needed. `JSONObject`, `JSONException`, `HashMap` and `Iterator` are already imported and simply move into the helpers.

A test worth having stores a song with a null field and a duplicate id. It should check that:
- `getFavorites` returns the null as a real null and not the text "null";
- `find` returns the first of the duplicates;
- `remove` leaves none behind.

A round-trip check is also worthwhile: `add` a map, read it back, and confirm equal contents. That confirms `readSong` and `writeSong` agree. Together these tests pin down the contract the three helpers now state in one place each.

@@ -45,7 +45,7 @@
         Iterator<HashMap<String, String>> iterator = favorites.iterator();
         // The iterator removes every entry with the id in one pass, duplicates included.
         while (iterator.hasNext()) {
-            if (iterator.next().get("id").equals(id)) {
+            if (hasId(iterator.next(), id)) {
                 iterator.remove();
             }
         }
@@ -55,11 +55,16 @@
     /** Returns the favourite with this id, or null when there is none. */
     public HashMap<String, String> find(String id) {
         for (HashMap<String, String> song : getFavorites()) {
-            if (song.get("id").equals(id)) {
+            if (hasId(song, id)) {
                 return song;
             }
         }
         return null;
+    }
+
+    /** Whether the song is stored under this id; the entry must have an "id" value. */
+    private static boolean hasId(HashMap<String, String> song, String id) {
+        return song.get("id").equals(id);
     }
 
     public List<HashMap<String, String>> getFavorites() {
@@ -68,16 +73,7 @@
             // With nothing saved, the default "[]" yields an empty list.
             JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String, String> song = new HashMap<>();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // isNull is checked because getString on a JSON null would return the text
-                    // "null".
-                    song.put(key, object.isNull(key) ? null : object.getString(key));
-                }
-                favorites.add(song);
+                favorites.add(readSong(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +84,25 @@
     private void save(List<HashMap<String, String>> favorites) {
         JSONArray array = new JSONArray();
         for (HashMap<String, String> song : favorites) {
-            array.put(new JSONObject(song));
+            array.put(writeSong(song));
         }
         preferences.edit().putString(KEY, array.toString()).apply();
     }
+
+    /** Turns one stored JSON object back into a song map. */
+    private static HashMap<String, String> readSong(JSONObject object) throws JSONException {
+        HashMap<String, String> song = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is checked because getString on a JSON null would return the text "null".
+            song.put(key, object.isNull(key) ? null : object.getString(key));
+        }
+        return song;
+    }
+
+    /** Turns a song map into the JSON object that is stored for it. */
+    private static JSONObject writeSong(HashMap<String, String> song) {
+        return new JSONObject(song);
+    }
 }
